Renderer settings can get lost in RendererCache. Releasing the cache drops every saved config whose key names no known renderer type, so a book saved by a build with more types loses those settings on the next save. Merging another store compares only with what was saved, so a config set since loading is overwritten by the other store's config or by the older saved one. Unrecognised entries should survive a release or merge unchanged, and current configs should win in a merge. Releasing a cache that has no saved map should also work instead of failing.

The cache holds the same information twice: a saved map keyed by class code and string key, and the typed layers that the rest of the program works with. refresh moves data from the first to the second, and release moves it back. Both losses come from moments when the two forms disagree and the code treats one of them as complete when it is not.

The first loss is in release. It calls refresh, clears renderers, and then refills it only from layers.secondEntries(). The comment in refresh says that keys naming no RendererType come back null, are skipped, and stay in the saved map. That holds only until release runs: the clear removes them, and nothing in the layers can put them back. The comment above the clear says that refreshing first prevents loss, which is true for typed entries only.

Take a saved map where class code "A1" holds config c1 under the key of RendererType.ICON and config c2 under "glow", a key that I assume no type has. Under the present lines, refresh puts c1 into the layers and skips c2, the map is cleared, and "A1" comes back with c1 alone. With the new lines, c2 is set aside before the clear and put back first, then c1 is written beside it, so "A1" ends with both.

The second loss is in mergeFrom. It is meant to let existing entries win, but the containsKey test looks only at the maps inside renderers. Nothing there consults the layers, so a config that reached them after loading is invisible to the test. The method then clears loaded and refreshes, which pushes the saved map over the layers again.

Two cases show it. Say "A1" was saved with c1 for ICON, the layers now hold c3, and the other store offers c4. Today c4 is skipped because c1 is in the saved map, but the reload then puts c1 back and c3 is gone. Say instead that "B2" has nothing saved, the layers hold c5 and the other store offers c6. Today c6 is accepted and replaces c5. With the new lines the saved map holds c3 and c5 before the comparison, so c4 and c6 are both skipped and the reload writes back what was already there.

One routine cures both: rebuild the saved map from the layers while keeping what the layers cannot express. I call it storeLayers, with collectUnresolved gathering the entries whose key gives no type. release becomes a refresh followed by storeLayers, and mergeFrom starts with the same pair before it looks at the other store. The refresh has to come first in both, because on a cache that is not yet loaded the layers lack the saved entries, and rebuilding from them would throw those entries away.

I considered having mergeFrom test the layers directly as well as the saved map. That would protect c5 from c6, but the reload would still restore c1 over c3, so the stale saved values would need separate treatment anyway. I also considered a second field for unrecognised entries, filled during refresh. It would be one more piece of state to keep in step and to keep out of the saved form, while the saved map already holds those entries until the moment it is cleared. Reading them out just before the clear needs no new state.

Order matters inside storeLayers. collectUnresolved must finish before renderers.clear(), and it copies entries into fresh inner maps, so nothing is changed while it is being walked. The kept entries go back first and the typed ones follow into the same inner map for that class code. I create a kept inner map only when there is something to keep, so a class code whose typed configs have all left the layers, and which has no unrecognised entry, still disappears from the saved map as it does now. I also keep clearing the existing outer map instead of swapping in another, so anyone who shares that map object goes on seeing the same one.

The map can also be missing altogether. mergeFrom has a null check for it, while release calls clear on it without one and would throw. Since storeLayers now serves both, the check moves there and release gains it. It matters for merging too: RendererConfig builds a RendererCache from an existing store, and the base constructor probably calls mergeFrom, in which case this class's own fields are not yet set. The new helpers therefore rely on no new field, only on renderers, which they create when it is null.

One effect follows from treating the layers as current. If a typed config has been taken out of the layers since loading, a merge no longer revives the saved copy; the class code simply lacks that type, and the other store may supply it. I think that is the right reading of "existing". What I leave alone is the source of a merge: it still reads the other store's typed layers, so unrecognised entries held only by the other store are not brought across. Only this cache's own ones are protected.

The saved form does not change. It is still class code, then string key, then config, and typed entries are still written under getKey(). The only differences in saved data are that entries which used to vanish remain, and that a merge no longer keeps the saved copy of a typed config that has been taken out of the layers. Locking is unaffected as well, since both helpers are private and run only inside methods that already hold the write lock. The header comment and the comments on merging and skipping need to say what is now true.

Tests should pin down the "A1" release case with "glow" kept, a second release giving the same map, and a class code holding nothing but an unrecognised key. For merging, they should cover c3 surviving c4, c5 surviving c6, a type missing on this side still being taken from the other store, and an unloaded cache keeping its saved entries through the merge. One more should release a cache whose saved map is null and find the layers written out.

@@ -2,9 +2,10 @@
  * Keeps per-book renderer configs in a form Gson can save, next to the typed layers of the shared
  * OverlayStore. The map runs from a class code to a renderer key and then to a config. refresh
  * turns the saved map into typed layer items, once until loaded is cleared again. mergeFrom adds
- * entries from another store without replacing existing ones, then reloads. release writes the
- * typed layers back into the saved map. Each of these three methods holds the store's write lock
- * while it runs.
+ * entries from another store without replacing existing ones, whether those were saved or only
+ * set in the layers since, then reloads. release writes the typed layers back into the saved map
+ * and keeps the saved entries whose key names no RendererType. Each of these three methods holds
+ * the store's write lock while it runs.
  */
 package com.melvario.yomemory.v3.book.page;
 
@@ -41,9 +42,10 @@
     protected void mergeFrom(@NonNull final OverlayStore other) {
         lock.writeLock().lock();
         try {
-            if (renderers == null) {
-                renderers = new HashMap<>();
-            }
+            // Brings the saved map level with the layers first. Configs set in the layers after
+            // loading then count as existing, and the reload below cannot bring back older ones.
+            refresh();
+            storeLayers();
             // Walks the other store's layers as class code to typed config maps.
             for (final Entry<String, Map<RendererType, PageRendererConfig>> item :
                     other.getLayers().secondEntries()) {
@@ -57,7 +59,8 @@
                         .entrySet()) {
                     final String key = value.getKey().getKey();
                     // Existing entries win. If this cache already holds an ICON config for a class
-                    // code, the other store's ICON config for it is skipped.
+                    // code, saved or set since loading, the other store's ICON config for it is
+                    // skipped.
                     if (values.containsKey(key)) {
                         continue;
                     }
@@ -65,7 +68,7 @@
                 }
             }
             // Clearing loaded forces refresh to rebuild the layer items, including those just
-            // merged in.
+            // merged in. Every other typed entry already equals its layer item.
             loaded = false;
             refresh();
         } finally {
@@ -88,8 +91,9 @@
                     final String classCode = valueEntry.getKey();
                     for (final Entry<String, PageRendererConfig> item : valueEntry.getValue()
                             .entrySet()) {
-                        // Keys that name no RendererType come back null and are skipped. They stay
-                        // in the saved map but never reach the layers.
+                        // Keys that name no RendererType come back null and are skipped. They never
+                        // reach the layers, but stay in the saved map, where storeLayers keeps
+                        // them.
                         RendererType rt = RendererType.fromKey(item.getKey(), null);
                         if (rt == null) {
                             continue;
@@ -109,22 +113,60 @@
         lock.writeLock().lock();
         try {
             // Refreshing first turns any saved entries not yet loaded into layer items, so
-            // clearing the map below does not lose them.
+            // rebuilding the map from the layers does not lose them.
             refresh();
-            renderers.clear();
-            for (final Entry<String, Map<RendererType, PageRendererConfig>> entry :
-                    layers.secondEntries()) {
-                final Map<String, PageRendererConfig> items = new HashMap<>();
-                for (final Entry<RendererType, PageRendererConfig> item : entry.getValue()
-                        .entrySet()) {
-                    // Stores each typed key by its string key again, giving the same form that
-                    // refresh reads.
-                    items.put(item.getKey().getKey(), item.getValue());
-                }
-                renderers.put(entry.getKey(), items);
-            }
+            storeLayers();
         } finally {
             lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Rebuilds the saved map from the layers and keeps the saved entries that the layers cannot
+     * hold. The caller holds the write lock and has called refresh.
+     */
+    private void storeLayers() {
+        if (renderers == null) {
+            renderers = new HashMap<>();
+        }
+        // Has to be read before the map is cleared, as the layers know nothing of these entries.
+        final Map<String, Map<String, PageRendererConfig>> unresolved = collectUnresolved();
+        renderers.clear();
+        renderers.putAll(unresolved);
+        for (final Entry<String, Map<RendererType, PageRendererConfig>> entry :
+                layers.secondEntries()) {
+            Map<String, PageRendererConfig> items = renderers.get(entry.getKey());
+            if (items == null) {
+                items = new HashMap<>();
+                renderers.put(entry.getKey(), items);
+            }
+            for (final Entry<RendererType, PageRendererConfig> item : entry.getValue()
+                    .entrySet()) {
+                // Stores each typed key by its string key again, giving the same form that
+                // refresh reads.
+                items.put(item.getKey().getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the saved entries whose key names no RendererType. Class codes without such an entry
+     * are left out.
+     */
+    @NonNull
+    private Map<String, Map<String, PageRendererConfig>> collectUnresolved() {
+        final Map<String, Map<String, PageRendererConfig>> unresolved = new HashMap<>();
+        for (final Entry<String, Map<String, PageRendererConfig>> entry : renderers.entrySet()) {
+            final Map<String, PageRendererConfig> items = new HashMap<>();
+            for (final Entry<String, PageRendererConfig> item : entry.getValue().entrySet()) {
+                if (RendererType.fromKey(item.getKey(), null) == null) {
+                    items.put(item.getKey(), item.getValue());
+                }
+            }
+            if (!items.isEmpty()) {
+                unresolved.put(entry.getKey(), items);
+            }
+        }
+        return unresolved;
+    }
 }
